The conversation manager only ever grows. Once a play's conversation has been looked up, its first page and total count stay cached until logout, even after the user has left that play, and nothing can make it read the database again. A count or page taken when the database was behind, or a message that sits in memory although its insert failed, stays that way for the session. Callers need a way to drop one play's conversation from memory and a way to get a fresh copy from the database. Both must keep the existing duplicate protection.

Today `getActionConversation` looks in `conversations` first and then in `tempConversations`. If neither holds the play, it asks `ActionChatDb` for the first `ActionConstant.CHAT_PAGE_SIZE` messages and for the total count, wraps them in a new `ActionConversation`, and stores that object in `tempConversations`. `addMessage` later puts the same object into `conversations` as well and leaves it in `tempConversations`. The only thing that ever empties these tables is `clear()`, which empties all three at once, at logout.

That leaves two gaps. The first is memory: every play the user has opened, even just to glance at it, keeps its loaded page in one or both tables for the whole session. The second is staleness. The count comes from `loadMsgCountFromDb` exactly once per play. After that the cached object is returned as is, even if the database has changed in a way this manager never saw. It can also hold a message whose `insertAMessage` threw inside `saveMessage`. That message went through `addMessage` first, so it is in memory, but it is not on disk.

Here is an example under the present lines. Play 7 has 30 stored messages. The first lookup builds a conversation with a count of 30 and caches it. Then a pushed message goes through `saveMessage`: `addMessage` appends it and promotes the conversation, but the insert throws and the exception is only printed. The memory copy now shows a message the database lacks, and there is no call short of `clear()` that would show the user what is really stored. A `clear()` throws away every other play as well as the duplicate index. Under the new lines, `reloadConversation(7)` discards the cached object and reads the page and count again, so the conversation reflects the 30 stored messages.

I want two operations plus one small query. `releaseConversation(playId)` removes the play from both `conversations` and `tempConversations`, and it returns whether anything was cached, so a screen that is closing can free its conversation. `reloadConversation(playId)` builds a fresh conversation from the database and returns it. `isConversationCached(playId)` lets a caller check whether a lookup would hit memory or the database, without triggering a load the way `getActionConversation` would.

To avoid copying the database access, I pull the three load lines out of `getActionConversation` into a private `loadConversation(playId)`. That method returns a new conversation and caches nothing. `getActionConversation` still stores the result in `tempConversations` itself, so its lookup order and its caching stay as they are, and so does the comment describing them.

The biggest decision is what to do with `allMessages`. Dropping the released play's ids from it seems natural, and iterating over its values and checking `getPlayId()` would make that possible. But `allMessages` is the only thing that stops `saveMessage` from calling `insertAMessage` twice for the same id. Messages loaded from the database never enter that index. So if I dropped a released play's ids, a message pushed again by the server after a release would be inserted a second time. I therefore leave `allMessages` alone. `getMessage(msgId)` keeps answering for messages of a released play, which is harmless because the `AMessage` objects are independent of the conversation. I say this in the header comment so nobody reads "release" as "forget".

There is a cost to keeping the index, and it follows from the same fact. After a reload, an id that went through `addMessage` but never reached the database is still marked as seen. It will not come back into the conversation if it is delivered again. I accept that: the reload is meant to show the stored state, and deduplicating inserts matters more than re-showing a message that failed to save.

`reloadConversation` should not change a play's status. A conversation that `addMessage` has already promoted lives in both tables today. One that has only been looked up lives in `tempConversations` alone. So I note whether `conversations` held the play, release it, load it again, and put the fresh object back into `tempConversations` and, if it was promoted, into `conversations` too. This reproduces the shape that `getActionConversation` followed by `addMessage` produces, and the next `addMessage` behaves exactly as it does now.

For a play that was never cached, `reloadConversation` is the same as a first `getActionConversation`: one page and the count are loaded and stored in `tempConversations`. `releaseConversation` on an unknown play removes nothing and returns false. A release followed by an ordinary `getActionConversation` goes to the database because both tables miss, which is the point.

One caveat I should state. A caller that still holds the old `ActionConversation` after a release or reload keeps a detached object. A later `addMessage` for that play lands on the new object, not the held one. Screens that keep a reference should fetch the conversation again after reloading, ideally by using the value that `reloadConversation` returns.

Concurrency stays as loose as it is now. Each `Hashtable` call is synchronized, but the release touches two tables and `addMessage` is not synchronized either. An `addMessage` that runs between the removal and the reinsertion in a reload could promote a conversation that the reload then replaces. Making only the new methods `synchronized` would not close that gap, because `addMessage` does not take the same lock. I leave the locking model alone rather than change it for the whole class.

I considered an alternative that the code itself suggests: making `getActionConversation` drop the temporary entry on promotion, or adding a "force" flag to it. A flag would change a signature that callers use directly. Dropping temp entries on promotion would not free anything anyway, because both tables hold the same object. The separate methods leave every existing call untouched.

No caller needs to change, and `AMChatManager`'s passthroughs to `getActionConversation` and `getMessage` behave as before. `clear()` already empties all three tables, so it needs no change. The comment on `remove` stays accurate too, since it still only touches the duplicate index. The header comment and the `tempConversations` field get notes on the new lifecycle.

A test should check several things, resetting the singleton by reflection the way the existing test does. First, `releaseConversation` on a looked-up play returns true, and afterwards `isConversationCached` is false. Second, a second release returns false. Third, after `saveMessage` of an id, release, and another `saveMessage` of the same id, there is still only one insert. Fourth, `reloadConversation` on a promoted play leaves it in `conversations` with a new object, while for a temporary play it stays out of `conversations`.

@@ -3,7 +3,10 @@
  * from `ActionChatDb` on demand. A first lookup loads one page and the total count into
  * `tempConversations`; the first `addMessage` for that play also puts it into `conversations`.
  * `allMessages` is the duplicate guard for `addMessage` and `saveMessage`, and `saveMessage` also
- * writes new messages to the database.
+ * writes new messages to the database. `releaseConversation` drops one play's conversation from
+ * both tables so the next lookup reads it from the database again, and `reloadConversation` does
+ * that at once and returns the fresh copy. Neither touches `allMessages`, so ids already seen are
+ * still rejected as duplicates and are not written to the database twice.
  */
 package com.talrivan.message.manager;
 
@@ -27,6 +30,9 @@
 	 * Index of every message seen, used to reject duplicate ids.
 	 */
 	private Hashtable<String, AMessage> allMessages = new Hashtable<String,AMessage>();
+	/**
+	 * Conversations loaded by a lookup; promoted ones stay here as well until released.
+	 */
 	private Hashtable<Integer, ActionConversation> tempConversations = new Hashtable<Integer, ActionConversation>();
 
 	
@@ -61,17 +67,36 @@
 			if(tempConversation != null){
 				return tempConversation;
 			}
-			String selfName = ActionCache.getInstance().getIMUserName();
-			List<AMessage> messages = ActionChatDb.getInstance().loadMsgFromDb(selfName, playId, ActionConstant.CHAT_PAGE_SIZE, null,0L);
-			long count = ActionChatDb.getInstance().loadMsgCountFromDb(selfName, playId);
-			//这里查询会话消息所需要的数据
-			
-			ActionConversation tranConversation = new ActionConversation(playId,messages,count);
+			ActionConversation tranConversation = loadConversation(playId);
 			tempConversations.put(playId, tranConversation);
 			return tranConversation;
 		}
 
 
+	}
+	
+	/**
+	 * 从数据库读取会话的第一页消息和消息总数，不放入任何缓存
+	 * 
+	 * @param playId
+	 * @return
+	 */
+	private ActionConversation loadConversation(int playId) {
+		String selfName = ActionCache.getInstance().getIMUserName();
+		List<AMessage> messages = ActionChatDb.getInstance().loadMsgFromDb(selfName, playId, ActionConstant.CHAT_PAGE_SIZE, null,0L);
+		long count = ActionChatDb.getInstance().loadMsgCountFromDb(selfName, playId);
+		//这里查询会话消息所需要的数据
+		return new ActionConversation(playId,messages,count);
+	}
+
+	/**
+	 * 会话是否已在内存中（正式或临时），不会触发数据库查询
+	 * 
+	 * @param playId
+	 * @return
+	 */
+	public boolean isConversationCached(int playId) {
+		return conversations.containsKey(playId) || tempConversations.containsKey(playId);
 	}
 	
 	/**
@@ -100,6 +125,19 @@
 		return allMessages.get(msgId);
 	}
 	/**
+	 * 从内存中释放一个会话，下次获取时会重新从数据库读取
+	 * 
+	 * @param playId
+	 * @return 内存中是否存在该会话
+	 */
+	public boolean releaseConversation(int playId) {
+		// Only the conversation tables are emptied for this play; `allMessages` keeps its ids so
+		// that a message delivered again is still not inserted twice.
+		ActionConversation removed = conversations.remove(playId);
+		ActionConversation removedTemp = tempConversations.remove(playId);
+		return removed != null || removedTemp != null;
+	}
+	/**
 	 * tcp协议接收到消息保存消息
 	 * 
 	 * @param message
@@ -120,6 +158,26 @@
 	}
 
 	/**
+	 * 重新从数据库加载会话，替换内存中的会话并返回新的会话
+	 * 
+	 * @param playId
+	 * @return
+	 */
+	public ActionConversation reloadConversation(int playId) {
+		// A promoted conversation stays promoted, a temporary one stays temporary, the same shape
+		// that a lookup followed by `addMessage` produces. Holders of the old object keep a
+		// detached copy.
+		boolean promoted = conversations.containsKey(playId);
+		releaseConversation(playId);
+		ActionConversation conversation = loadConversation(playId);
+		tempConversations.put(playId, conversation);
+		if (promoted) {
+			conversations.put(playId, conversation);
+		}
+		return conversation;
+	}
+
+	/**
 	 * 清理内存中的会话和消息，退出时调用
 	 */
 	public void clear() {
